The map-based topic filter request sends values the server cannot treat as a page or a category. A page number of 0 or below goes out as an explicit page, and a missing category is posted as a "cate" key with no value. Instead, both should mean the first page and no category filter.

filterTopicList builds its form by hand. It already treats the first page specially: the pagenum key is left out when pageNum equals exactly 1. The check is `pageNum != 1`, though, so 0 or a negative number passes it and is posted as text, for example pagenum "0". Pages in this request start at 1, so such a value is never a valid page index, yet it is sent as if it were one. The main index presenter passes its own page counter here. If that counter ever starts or resets at 0, the first load asks for page "0" instead of the default first page.

The category has a similar gap. `map.put("cate", cate)` stores whatever arrives, including null. HashMap accepts that, as the existing comment says, but the body then holds a cate key with no usable value. Depending on how postData encodes it, that key probably goes out as an empty or "null" category rather than as no filter at all. An empty string has the same problem.

I want "no page" and "no category" to be expressed by leaving the key out, the same way this method already does for page 1. For the page, I widen the condition to `pageNum > 1` rather than clamping the value to 1. Omitting the key keeps the existing first-page convention in one place. For the category, I use `TextUtils.isEmpty`, which the coupon list overload already uses for its optional orderId. It covers both null and "", and a real category is still stored without conversion. Both comments that describe the old behaviour have to be rewritten to match.

Examples: pageNum 0 currently sends pagenum "0" and will send no pagenum key. pageNum 3 sends "3" before and after. pageNum 1 sends no key before and after. A cate of null currently puts a null cate value in the map and will leave cate out. A cate of "5" is posted as "5" in both cases. The other four fields are untouched. A test should pin down the key sets for pageNum 0, 1 and 2 and for a cate of null, "" and a non-empty value.

@@ -71,18 +71,20 @@
                                        int orderByIndex,
                                        JsonResponseCallback callback) {
         Map<String, Object> map = new HashMap<>();
-        // The first page is requested by leaving pagenum out entirely: pageNum 1 sends no pagenum
-        // key, while pageNum 3 sends "3". Any other value, including 0 or a negative number, is
-        // sent as given.
-        if (pageNum != 1) {
+        // The first page is requested by leaving pagenum out entirely: any pageNum of 1 or less
+        // sends no pagenum key, while pageNum 3 sends "3". Pages start at 1, so 0 or a negative
+        // number is never posted as a page index.
+        if (pageNum > 1) {
             map.put("pagenum", String.valueOf(pageNum));
         }
         map.put("topic_status", String.valueOf(topicState));
         map.put("topic_is_new", String.valueOf(isNew));
         map.put("topic_is_local", String.valueOf(isLocal));
-        // cate is stored without conversion; HashMap accepts a null value, so a null cate raises
-        // no error at this point.
-        map.put("cate", cate);
+        // An empty cate, whether null or "", means no category filter, so the key is left out
+        // rather than posted without a value. A non-empty cate is stored without conversion.
+        if (!TextUtils.isEmpty(cate)) {
+            map.put("cate", cate);
+        }
         map.put("orderby_index", String.valueOf(orderByIndex));
 
         NetWorkManager.getInstance().postData(tag,
